A GIF whose first picture is intact still fails to load if anything after that picture is damaged. One leftover zero byte between two blocks is enough to lose the whole image. Such files should open. Zero bytes between blocks should be ignored. When a later block is broken or cut short, loading should return everything read before it, marked as having no trailer. An extension that ends before its label should count as damage, not turn up as a block with a made-up label. Damage before the first picture is complete must still fail.

The block loop in `load` is all or nothing. It rewinds to the start of a block, asks `CodecRegistry.loadImage` for it, and if that returns null for anything but an extension it throws a `ReadException`. The throw ignores what has already been collected. By then `activeFrame` may hold a perfectly good picture and `blocks` may hold several more, and all of it is lost because of one bad byte further on.

The mildest case is a zero byte between blocks. In GIF a zero-length sub-block ends a chain of sub-blocks, so an encoder that writes the terminator twice leaves a stray 0x00 where the next introducer should be. It carries no information and the next block starts right behind it. Suppose the first image ends at offset 40, with 0x00 at 40 and the trailer 0x3B at 41. Assuming no registered reader claims a zero introducer, which I consider safe, today's result is a `ReadException` reading "Unexpected GIF block 0x0 at 40." With the zero passed over, the loop reaches 0x3B, sets `trailer` to true and returns a complete image.

Other damage cannot be skipped so easily. If offset 40 holds 0x45 instead, there is no telling where the next block starts. I could scan forward for something that looks like an introducer, but 0x21 and 0x2C are ordinary values inside compressed data, so a scan would sooner or later invent blocks out of noise. Stopping at the first unreadable block and keeping what precedes it is predictable. For the 0x45 input the present code throws "Unexpected GIF block 0x45 at 40."; the new code ends the loop and returns the first image with `trailer` still false.

The line between tolerating and failing is `activeFrame`. While it is null there is no picture to save, and returning an image with no frame would only move the failure somewhere less clear, so those blocks are read strictly and their exceptions leave `load` as they do now. Once it is set, a failed block just ends the reading. I therefore move the reading of one block into `readBlock`, which always either returns a block or throws, and put a thin `readBlockOrNull` around it for the blocks behind the first picture. The existing message text for an unexpected byte moves along unchanged.

What counts as damage needs care. `readBlockOrNull` catches `ReadException` and `EOFException` and nothing wider. A general `IOException` may mean a failing disk or a closed source, and turning that into a shorter picture would hide a real fault. The readers behind the registry and `GifIo.readSubBlocks` probably report a short read through one of those two types, but that still has to be checked; a reader that signals it differently would simply go on failing as it does today.

The extension branch has its own flaw. It casts `stream.readByte()` straight to a byte, so when 0x21 is the last byte of the data and the registry returns null, the end-of-data value -1 becomes label 0xFF. That is the label of a real extension kind, so the cast makes up a block that was never in the file. I keep the value as an int, test it before the cast and throw a `ReadException` when it is negative. Behind a picture this ends the reading; before one it fails the load, which is a deliberate change for that input.

One side effect is acceptable. If a graphic control extension is read and the image it belongs to turns out to be broken, the extension stays as the last entry in `blocks`. Dropping it would need knowledge of how blocks pair up, which this loop does not have. The false `trailer` value passed to `GifImage` already tells that the data did not end properly.

The signature of `load` does not change. `IndexedImageReader` calls it with null options and casts the result to `GifImage`, and that still holds, because the final construction is the same. The difference it meets is that some files which threw now yield an image. The class comment has to state the new rules.

Tests should pin the zero byte between two images, with both kept and the trailer seen; 0x45 after one image, with that image kept and no trailer; a lone 0x21 at the end, with no extra block; and 0x45 before any image, which must still throw with the present text. A second image cut off in its data is worth adding, since it settles the open question about the readers.

@@ -16,6 +16,7 @@
 import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -24,10 +25,15 @@
  * descriptor announces one, then the blocks (through gif.CodecRegistry's readers; extensions no
  * reader knows are kept as they are) up to the trailer or the end of the data. The first image
  * block becomes the active frame.
+ *
+ * <p>Zero bytes between blocks are passed over. A damaged or cut-off block behind the first image
+ * block ends the reading, and the blocks before it are kept; damage before that point fails the
+ * load.
  */
 public class DocumentLoader {
     private static final int EXTENSION_INTRODUCER = 0x21;
     private static final int TRAILER = 0x3B;
+    private static final int BLOCK_TERMINATOR = 0x00;
 
     /** options: the load settings of the caller (size hint, background); GIF loading needs none of them. */
     public ImageOptions load(ImageDecoder stream, BackgroundSettings options) throws IOException {
@@ -54,15 +60,15 @@
                 trailer = true;
                 break;
             }
-            stream.setPosition(start);
-            GifBlock block = CodecRegistry.loadImage(stream, globalPalette);
+            if (introducer == BLOCK_TERMINATOR) {
+                // a terminator written once too often; the next block follows it
+                continue;
+            }
+            GifBlock block = activeFrame == null
+                    ? readBlock(stream, globalPalette, introducer, start)
+                    : readBlockOrNull(stream, globalPalette, introducer, start);
             if (block == null) {
-                if (introducer != EXTENSION_INTRODUCER) {
-                    throw new ReadException("Unexpected GIF block 0x" + Integer.toHexString(introducer) + " at " + start + ".");
-                }
-                stream.setPosition(start + 1);
-                byte label = (byte) stream.readByte();
-                block = new UnknownExtensionBlock(label, GifIo.readSubBlocks(stream));
+                break;
             }
             if (activeFrame == null && block instanceof ImageBlock) {
                 activeFrame = (ImageBlock) block;
@@ -71,4 +77,35 @@
         }
         return new GifImage(header, blocks.toArray(new GifBlock[0]), globalPalette, trailer, activeFrame);
     }
+
+    /** Like readBlock, but null for a damaged or cut-off block; other I/O failures still get out. */
+    private static GifBlock readBlockOrNull(ImageDecoder stream, ColorPalette globalPalette, int introducer, long start)
+            throws IOException {
+        try {
+            return readBlock(stream, globalPalette, introducer, start);
+        } catch (ReadException e) {
+            return null;
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
+    /** Reads the block that begins at start with the given introducer; never null. */
+    private static GifBlock readBlock(ImageDecoder stream, ColorPalette globalPalette, int introducer, long start)
+            throws IOException {
+        stream.setPosition(start);
+        GifBlock block = CodecRegistry.loadImage(stream, globalPalette);
+        if (block != null) {
+            return block;
+        }
+        if (introducer != EXTENSION_INTRODUCER) {
+            throw new ReadException("Unexpected GIF block 0x" + Integer.toHexString(introducer) + " at " + start + ".");
+        }
+        stream.setPosition(start + 1);
+        int label = stream.readByte();
+        if (label < 0) {
+            throw new ReadException("The GIF data ends inside the extension block at " + start + ".");
+        }
+        return new UnknownExtensionBlock((byte) label, GifIo.readSubBlocks(stream));
+    }
 }
